The skeleton lord only ever fights up close with a sword, and it is the only mob this element registers. A second id is already set aside for a ranged variant, but nothing uses it. I'd like a bow-wielding skeleton lord that shares the same looks, stats, sounds and immunities. It should keep its distance and shoot arrows at players. It should have its own spawn egg, spawn in the same mod biome a little less often than the melee one, and render just like it. The existing melee mob's registration, spawning and behaviour must stay exactly as they are.

Today `initElements` queues a single `EntityEntryBuilder` entry for `EntityCustom` under `ENTITYID`. `init` gives that class one spawn rule in the mod biome, and `preInit` hands one renderer factory to `RenderingRegistry` for it. `ENTITYID_RANGED` is declared right next to `ENTITYID` with the value 2 and is referenced nowhere, so the slot for a ranged mob exists while the mob does not. The header comment even says that every registration points back to one class.

The melee behaviour is set in the `EntityCustom` constructor. It holds a sword in the main hand, and an `EntityAIAttackMelee` runs at priority 2 in `field_70714_bg`. A ranged variant wants everything else in that constructor unchanged: size, experience, targeting tasks, wander, look and swim. It also wants the overridden sounds, drops, damage immunities and attributes.

One option is to copy the whole class, but then the two mobs would drift apart on every later tweak. The other is to subclass `EntityCustom`. In that case the subclass has to get rid of the melee task. It could remove it again with the task list's removal call, but that needs a reference to the exact task object, and the constructor never keeps one. I prefer a small hook: the constructor asks a protected `createAttackTask()` for the task at priority 2. The base version returns the same `EntityAIAttackMelee(this, 0.7, true)` as now, so the melee mob's task list is identical. The long-memory comment moves along with that expression so it stays accurate.

Calling an overridable method from a constructor is normally a trap, because subclass fields are not yet set. Here the override only builds an `EntityAIAttackRangedBow` around `this` and reads no fields, so it is safe. I will keep it that way.

The subclass, `EntityCustomRanged`, implements `IRangedAttackMob`. That makes it satisfy the `EntityMob & IRangedAttackMob` bound of `EntityAIAttackRangedBow`, so the diamond infers the type. I pass a speed of 1.0, a 20-tick cooldown and a 15-block range. After `super(world)` has equipped the sword, the constructor replaces the main hand with a bow, `Items.field_151031_f`. That matters for more than looks: the bow task probably only runs while a bow is in the main hand, so the order of the two equipment calls is important.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob and aims it at a third of the target's height above its box floor. It adds a lift of 0.2 times the horizontal distance, shoots with velocity 1.6 and inaccuracy 14, and spawns it. For a target 10 blocks away on flat ground, with the mob and target at equal height, dx is 10 and dz is 0. The aim point is the target's feet plus 0.6 (a third of a 1.8-tall target) minus the arrow's start height, plus a lift of 2. With a 1.8-tall mob the arrow probably starts around 1.7 up, so dy is about -1.1, and the lift of 2 brings the vertical component to about 0.9.

The shot sound goes through the same `SoundEvent.field_187505_a.func_82594_a` lookup the file already uses for the hurt sound, with "entity.skeleton.shoot". If that name were ever missing, the lookup would probably yield null and no sound would play, as with the existing empty-named ambient sound. `func_184724_a` is left empty, because this biped model has no aiming pose to drive.

Registration mirrors the melee entry. I add a second builder call with `ENTITYID_RANGED`, the name "skeletonlordarcher" and its own egg colours, keeping tracking range 64, update interval 1 and velocity updates. I add a second `addSpawn` in the same biome array and the same CREATURE category, with weight 16 and groups of one. Against the melee mob's weight of 32, that makes the archer about half as common.

For rendering, I turn the existing lambda into an `IRenderFactory<EntityCustom>` local and register it for both classes. Forge's handler accepts a factory for a supertype of the class, so one factory serves both. Each call still builds a fresh renderer with the same texture and armor layer, so the comment about fresh renderers still holds. This needs imports for `IRenderFactory`, `EntityAIAttackRangedBow`, `EntityAIBase`, `EntityLivingBase`, `IRangedAttackMob` and `EntityTippedArrow`, and I will rewrite the header comment to describe both mobs.

Nothing a caller does today changes. The existing test still expects "32 1-1" for `EntityCustom` in epicbiome and no `EntityCustom` spawns elsewhere, and the melee class's entry is untouched. A new check should pin "16 1-1" for `EntityCustomRanged` in epicbiome, and null for it in every other biome. An entity-level test could also confirm that a freshly built archer holds a bow and that the melee mob still holds the sword.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers a hostile humanoid mob. initElements queues a registry entry for
- * EntityCustom, and init adds natural spawning in one mod biome. The client-only preInit binds a
- * biped renderer with its own texture and an armor layer. EntityCustom sets its own size, AI
- * tasks, held item, sounds, damage immunities and base attributes, and the registry entry, spawn
- * rule and renderer all point back to that one class.
+ * Defines and registers a hostile humanoid mob and its bow-wielding variant. initElements queues a
+ * registry entry for EntityCustom and one for EntityCustomRanged, and init adds natural spawning
+ * for both in one mod biome. The client-only preInit binds the same biped renderer, with its own
+ * texture and an armor layer, to both classes. EntityCustom sets its own size, AI tasks, held item,
+ * sounds, damage immunities and base attributes; EntityCustomRanged inherits all of that and only
+ * swaps the sword and melee attack for a bow and a ranged attack.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -11,10 +12,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -22,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,11 +58,14 @@
 
 	@Override
 	public void initElements() {
-		// The supplier is stored and run later by the registration code. The entry gets tracking
-		// range 64, update interval 1, velocity updates on, and a spawn egg.
+		// Each supplier is stored and run later by the registration code. Each entry gets tracking
+		// range 64, update interval 1, velocity updates on, and its own spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("epic_mod_iii", "skeletonlord"), ENTITYID).name("skeletonlord")
 				.tracker(64, 1, true).egg(-3355444, -6736897).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("epic_mod_iii", "skeletonlordarcher"), ENTITYID_RANGED).name("skeletonlordarcher")
+				.tracker(64, 1, true).egg(-3355444, -10066330).build());
 	}
 
 	@Override
@@ -63,8 +73,10 @@
 		Biome[] spawnBiomes = new Biome[] {
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("epic_mod_iii:epicbiome")) }; 
 		// Spawn weight 32 with groups of exactly one, since min and max are both 1, filed under
-		// the CREATURE category rather than MONSTER.
+		// the CREATURE category rather than MONSTER. The archer uses weight 16 in the same
+		// category and biome, so it turns up about half as often as the melee lord.
 		EntityRegistry.addSpawn(EntityCustom.class, 32, 1, 1, EnumCreatureType.CREATURE, spawnBiomes); 
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 16, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,7 +84,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory receives the render manager when Forge builds renderers, so each call
 		// creates a fresh anonymous renderer bound to the texture below.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("epic_mod_iii:textures/output-onlinepngtools(25).png");
@@ -87,7 +99,10 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		// The archer is an EntityCustom too, so both classes share the same factory and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -100,9 +115,7 @@
 			// each list a lower number wins, so picking the nearest player (1) outranks
 			// retaliating against an attacker (3).
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// Chases at a 0.7 speed multiplier with the long-memory flag set, which keeps the mob
-			// on a target it has lost sight of.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -180,5 +193,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 			}
 		}
+
+		// Called from the constructor, so overrides must not read their own fields.
+		protected EntityAIBase createAttackTask() {
+			// Chases at a 0.7 speed multiplier with the long-memory flag set, which keeps the mob
+			// on a target it has lost sight of.
+			return new EntityAIAttackMelee(this, 0.7, true);
+		}
+	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the sword; the bow task only fires while a bow is in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.0, 20 ticks between shots, shoots from up to 15 blocks away.
+			return new EntityAIAttackRangedBow<>(this, 1.0, 20, 15.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 14.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 }
